The heart-rate manager's connect returns false for several unrelated reasons. BLE may be unsupported on the phone. No strap may have been chosen in the profile yet. The app may be shutting down during the wait. The strap may simply not answer within the roughly twenty seconds allowed. Callers cannot tell these apart, so the UI can only show a generic failure and cannot say "pick a device first" or "strap not found, try again". Callers need a way to ask why the most recent connect attempt ended as it did, and whether one is still running.

Today `connect()` has five ways to finish, and all but one collapse into the same `false`. If `supportsBLE` is false it shows a toast and returns false. If the saved `bleDeviceName` or `bleDeviceAddress` is null or empty it returns false silently. Otherwise it starts the background thread that builds the `HRDeviceControl` and polls `isConnected()` once a second. It does this for at most 20 tries, stopping early when `ThisApplication.shutdownRequested` becomes true, and then returns whatever `isConnected()` says. A timeout and a shutdown-cancelled wait both end up as `false`, exactly like the missing-device case.

The cause is that the method only reports a boolean and keeps no record of which branch it left through. The information exists inside the method at the moment it returns, but it is thrown away. A caller that wants to show a useful message would have to repeat the profile lookup and the BLE check itself, and it still could not separate a timeout from a cancelled wait.

I want to keep `connect()` returning a boolean. Code elsewhere probably relies on that result, and the toast for the unsupported case should stay as it is. So rather than change the return type or throw exceptions, I record the outcome in a field and expose it through a getter. The outcomes are a small set of public int constants: none, connecting, connected, no BLE, no device, cancelled and timeout. That matches the file's existing style, where almost everything is an int or a boolean (`getHeartRate`, `getBatteryLevel`, `getCadence`). An enum would work too, but int constants are simpler and line up with how callers already use this class.

The field is `volatile`. `connect()` blocks for up to about twenty seconds on whatever thread calls it. A UI thread may poll the new getter in the meantime to show "connecting…". Without `volatile` that thread might never see the update. A single int write needs no locking beyond that.

The outcome is recorded at each exit. In the unsupported branch I set "no BLE" just before the existing `return false`. That branch runs before `disconnect()`, so nothing else resets the field. The missing-device check currently ends in a one-line `return false`, so it gets braces to hold the assignment. After the thread starts and before the polling loop, I set "connecting". After the loop I read `isConnected()` once into a local. Connected wins if it is true. Otherwise, if `shutdownRequested` is set, the result is "cancelled". Otherwise it is "timeout". Returning the local instead of calling `isConnected()` a second time gives the same value the old code returned, except in the tiny window where the link comes up between two calls. Reading it once keeps the recorded outcome and the returned boolean consistent, which matters more.

`disconnect()` resets the outcome to "none". It does so before its early return for a null `deviceControl`, so the reset happens even when no control was ever created. Because `connect()` calls `disconnect()` first, every real attempt starts from "none". It then moves to "no device", or to "connecting" and finally one of the terminal values. An explicit disconnect by a caller also clears a stale "connected", so the getter does not keep claiming success after the link is torn down. I update the Javadoc of `disconnect()` to say this.

Edge cases. If BLE is unsupported, `disconnect()` is never called, so the field changes straight from its previous value to "no BLE". That is what a caller asking "why did it just fail" wants. If shutdown is requested and the link comes up in the same instant, the result is "connected" because the method also returns true, and the two should agree. If the background thread has not yet assigned `deviceControl`, `isConnected()` probably reports false, as the existing comment warns. That only matters at the start of the wait, and the loop covers it. The getter reports only what `connect()` saw at its end. If the strap drops later, the value still says "connected" until the next `disconnect()` or `connect()`. I state this in the getter's Javadoc so nobody mistakes it for a live link status; `isConnected()` remains that.

Two examples. Suppose a profile has an address but an empty `bleDeviceName`. Today `connect()` returns false and nothing else is known. With the change it still returns false, and `getLastConnectResult()` gives `CONNECT_RESULT_NO_DEVICE`, which is 3. Now suppose a valid device is saved but never answers, with no shutdown. Today the loop runs 20 times, `maxWaits` ends below zero and `connect()` returns false. Afterwards the getter gives `CONNECT_RESULT_TIMEOUT`, which is 5, and during those twenty seconds it reads `CONNECT_RESULT_CONNECTING`, which is 6.

Nothing a caller uses today changes. `setContext` and `checkSupportForBLEAndShowToast` belong to the base class and are untouched. `connect()` has the same signature and the same boolean results. The toast text and the profile keys stay exactly as they are, so no stored setting is affected. The only new public surface is the set of constants and the getter.

A test should pin down each terminal value. With BLE unsupported the getter gives "no BLE". With an empty name or address it gives "no device". A control that never connects, with shutdown false, gives "timeout". Setting `shutdownRequested` during the wait gives "cancelled". A control that reports connected gives "connected". It should also check that calling `disconnect()` afterwards brings the getter back to "none", including when `deviceControl` is null.

@@ -16,6 +16,24 @@
 import de.alsanor.framework.rungps.frameworks.heart_rate.ble.BluetoothLEManager;
 
 public class BluetoothLEHeartRateManager extends BluetoothLEManager {
+
+    /** No connect attempt since creation or since the last disconnect. */
+    public static final int CONNECT_RESULT_NONE = 0;
+    /** The last connect attempt reached the device. */
+    public static final int CONNECT_RESULT_CONNECTED = 1;
+    /** The phone does not support BLE, so nothing was attempted. */
+    public static final int CONNECT_RESULT_NO_BLE = 2;
+    /** No device name or address is saved in the user profile. */
+    public static final int CONNECT_RESULT_NO_DEVICE = 3;
+    /** The wait was stopped early because the app is shutting down. */
+    public static final int CONNECT_RESULT_CANCELLED = 4;
+    /** The device did not connect within the polling limit. */
+    public static final int CONNECT_RESULT_TIMEOUT = 5;
+    /** A connect call is currently waiting for the device. */
+    public static final int CONNECT_RESULT_CONNECTING = 6;
+
+    // Written by the thread running connect, read from any thread (e.g. the UI).
+    private volatile int lastConnectResult = CONNECT_RESULT_NONE;
 
     public int getHeartRate() {
         // A result of 0 means no reading; callers can't tell it apart from a missing device.
@@ -45,10 +63,18 @@
      */
     public boolean hasCadence() { return getCadence() > 0; }
 
+    /**
+     * Tells why the most recent connect call ended as it did, or that one is still waiting.
+     * This is the outcome seen when connect returned, not a live link status; use isConnected
+     * for that. Reset to CONNECT_RESULT_NONE by disconnect.
+     */
+    public int getLastConnectResult() { return lastConnectResult; }
+
     public boolean connect() {
         if (!supportsBLE) {
             Toast.makeText(context, Trans.t(819), Toast.LENGTH_SHORT)
                     .show();
+            lastConnectResult = CONNECT_RESULT_NO_BLE;
             return false;
         }
 
@@ -63,7 +89,10 @@
         // Without both a non-empty name and address there is nothing to connect to, so no thread
         // is started.
         if (deviceName == null || deviceAddress == null ||
-                deviceName.length() == 0 || deviceAddress.length() == 0) return false;
+                deviceName.length() == 0 || deviceAddress.length() == 0) {
+            lastConnectResult = CONNECT_RESULT_NO_DEVICE;
+            return false;
+        }
 
         // deviceControl is assigned on this thread, so isConnected below may see null for a short
         // time after start.
@@ -77,18 +106,30 @@
 
         // Polls once a second for up to 20 tries, about 20 seconds, and stops early on app
         // shutdown or once connected.
+        lastConnectResult = CONNECT_RESULT_CONNECTING;
         int maxWaits = 20;
         while (maxWaits-- > 0 && !ThisApplication.shutdownRequested
             && !isConnected()) {
             try { Thread.sleep(1000); } catch (InterruptedException e) {}
         }
-        return isConnected();
+        // Read once so the recorded outcome and the returned value always agree.
+        boolean connected = isConnected();
+        if (connected) {
+            lastConnectResult = CONNECT_RESULT_CONNECTED;
+        } else if (ThisApplication.shutdownRequested) {
+            lastConnectResult = CONNECT_RESULT_CANCELLED;
+        } else {
+            lastConnectResult = CONNECT_RESULT_TIMEOUT;
+        }
+        return connected;
     }
 
     /**
-     * The control object is kept after destroy; the next connect replaces it.
+     * The control object is kept after destroy; the next connect replaces it. The last connect
+     * result is cleared to CONNECT_RESULT_NONE, even when no control exists.
      */
     public void disconnect() {
+        lastConnectResult = CONNECT_RESULT_NONE;
         if (deviceControl == null) return;
         ((HRDeviceControl) deviceControl).destroy(context);
     }
